While the server is failing or sending empty replies, every activity resume posts the device identifiers again, because the day only counts as done after a non-empty reply. A user switching between screens during an outage can therefore trigger a long run of useless requests, and also several at once while a slow one is still pending. Please space the attempts out: the first one goes out immediately, then the wait starts at one minute and grows up to an hour while no usable reply arrives. A stored reply ends the waiting, and an invalid address should not count as an attempt.

The class has one brake on repeated fetches: the date stored under LAST_REQ_TIME_KEY. The header says that date is written only after a non-empty reply, and that an invalid address, a network error or an empty body leaves the next resume free to try again. That is right for recovery, but nothing limits how soon or how often the next try comes. Since register() submits a new task each time and the activity callback is registered as a listener, resumes can come as fast as a user moves between screens.

The same gap exists while a request is simply slow. Until a reply has stored the date, a second task has nothing to tell it that another request is already out, so it goes past the address check and builds its own parameters. I want one rule that covers the failed and the pending case, and the simplest is to measure from the moment an attempt starts, not from the moment it is known to have failed.

That is why I don't put the bookkeeping in the failure paths. An error, an empty body and an exception swallowed in onSuccess would each need their own line, and a reply that never arrives would still be missed. Writing the date early would also stop the repeats, but it would give up the whole day after one bad response, which is worse than today. So beginAttempt() records the start and picks the wait for the next try, and only a usable reply clears it.

The wait starts at one minute, doubles with each further attempt and stops at an hour. A fixed wait would be either too long for a brief network drop or too short for an outage lasting all afternoon. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the user changes the device clock. The state stays in static fields: a new process begins with no wait, which I accept, since persisting it would mean another stored key, and elapsed time restarts at boot anyway.

Take resumes at 100, 110 and 170 seconds of elapsed time with a server that keeps failing. Under the present lines all three get past the address check and each sends a request. With the new lines the one at 100 goes out and sets the wait to 60 seconds, the one at 110 returns because only 10 seconds have passed, and the one at 170 goes out because 70 have, raising the wait to 120 seconds. A resume at 250 then returns, as 80 is less than 120. If instead the first request brings a non-empty body at 103, the date is stored and the wait goes back to zero.

The position of the check matters. It comes after isUrlValid, so a missing address neither uses up an attempt nor lengthens the wait, and the request goes out on the first resume that finds a valid one. The clearing comes right after putSharedString and before saveHbaseJson. Clearing earlier would let another task through before the date is there to stop it, and clearing later would leave the wait in place if saving the body throws. It also means a success shortly before midnight does not hold back the next day's first fetch, whereas a wait left by failures does carry over midnight, for an hour at most.

Tasks probably run on a worker pool, and the reply may arrive on yet another thread; I have not checked either. Both helpers are therefore synchronized on the class, so two tasks arriving together cannot both claim the same attempt.

A test should pin down that a second run inside the first minute sends nothing, that one after it does, that the wait never exceeds an hour, that an invalid address leaves the wait untouched, and that a stored reply resets it. The header sentence promising that the next resume is free to try again stops being true, so it has to change as well.

@@ -4,11 +4,13 @@
  * date with the one stored under LAST_REQ_TIME_KEY and returns early when they match. Otherwise it
  * posts encoded device identifiers to the address from SdkDelegate.getNetworkType(). The date is
  * written only after a non-empty reply, so an invalid address, a network error or an empty body
- * leaves the next resume free to try again.
+ * leaves the day open for a later resume. Requests without a usable reply are spaced out by a
+ * growing wait, see beginAttempt().
  */
 package com.fenvenex.xm.request;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvenex.shadow.base.AdConfig;
@@ -33,6 +35,18 @@
     private static final String LAST_REQ_TIME_KEY = "key_last_req_time";
 
     /**
+     * Wait after the first attempt. Each further attempt without a usable reply doubles it, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 60 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 60 * 60 * 1000L;
+
+    // Shared by all tasks and guarded by the class lock. Held in memory only, so a new process
+    // starts without a wait. A retryDelay of 0 means that no wait applies.
+    private static long retryDelay = 0;
+    private static long lastAttemptTime = 0;
+
+    /**
      * Queues a task on every resume and does nothing on pause. Repeated resumes on one day still
      * enqueue tasks, but each returns at the date check once a reply is stored.
      */
@@ -51,6 +65,25 @@
     public static void register() {
         HBaseLinkTask task = new HBaseLinkTask();
         XMManager.getInstance().submitTask(task);
+    }
+
+    /**
+     * Claims the right to send a request now. Returns false while the wait that followed the last
+     * attempt is still running. The wait counts from the start of an attempt, so it also covers a
+     * request whose reply is pending.
+     */
+    private static synchronized boolean beginAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (retryDelay > 0 && now - lastAttemptTime < retryDelay) {
+            return false;
+        }
+        lastAttemptTime = now;
+        retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN_MS : Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        return true;
+    }
+
+    private static synchronized void clearRetryDelay() {
+        retryDelay = 0;
     }
 
     @Override
@@ -73,6 +106,10 @@
         // Returning here leaves the stored date untouched, so the next resume checks the address
         // again.
         if (!SdkDelegate.getInstance().isUrlValid(requestUrl)) {
+            return;
+        }
+        // Checked after the address, so an invalid one does not use up an attempt.
+        if (!beginAttempt()) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -112,6 +149,8 @@
                     // The date is saved before the body. If saveHbaseJson throws, the exception is
                     // swallowed but the date stays, and the same day sees no further fetch.
                     SdkDelegate.getInstance().putSharedString(XMManager.getInstance().getContext(), LAST_REQ_TIME_KEY, today);
+                    // From here the stored date stops further requests, so the wait can go.
+                    clearRetryDelay();
                     XMManager.getInstance().getVideoCache().saveHbaseJson(rawBody);
                 } catch (Exception ignore0) {
 
